A service account's properties can only be appended to the end or overwritten by position, and the list handed out is read-only. Code that wants to change one particular setting has to walk the list, keep its own index and write back by that index. There is no way to take a property out again, and appending never notices that the same setting is already present.

Callers should be able to look up, replace-or-add and remove properties by a condition of their own. Existing calls, property order and saved accounts must keep working as they do now.

The class holds an ordered list of PropertyItem entries, and its opening comment sums up what can be done with them: getList gives a read-only view, while addProperty and setProperty change the underlying list in place. That is the whole vocabulary. One appends, the other overwrites an index the caller already knows, and nothing removes.

The gap shows as soon as somebody cares about one particular property. The read-receipt setting code already loops over getList and calls setProperty with an index, so the position has to be tracked outside the object that owns the list. Any other screen that changes a single setting probably has to repeat that bookkeeping. The cause is that the account speaks only in positions, whereas its callers think in terms of which setting they mean.

Take an account with entries A, B and C, where the caller wants B replaced by B2. Today it must discover that B sits at index 1 and call setProperty(B2, 1). If it calls addProperty(B2) instead, the list becomes A, B, C, B2 with both versions present, because addProperty compares nothing. If it wants B gone, it is stuck: getList wraps the list in Collections.unmodifiableList, so remove on that view throws UnsupportedOperationException.

With a condition that recognises B, putProperty(B2, matcher) gives A, B2, C and returns true. On a list of just A and C, the same call gives A, C, B2 and returns false. removeProperties with that matcher on A, B, C leaves A, C and returns 1, and a second call returns 0 and changes nothing.

The condition has to come from the caller. I could build in a notion of a property's key, but this class treats PropertyItem as an opaque value and has no opinion on what makes two of them the same setting. A small nested interface, PropertyMatcher, with a single matches method leaves that decision where the knowledge is. Relying on equals through List.indexOf is the other obvious route, but it would find an identical entry, and the interesting case is an entry whose value is about to differ.

java.util.function.Predicate together with removeIf would save a few lines. On Android those types depend on the platform level or on desugaring, and I would have to check what this project supports before leaning on them. A one-method interface can be written as a lambda or an anonymous class either way, so I prefer it here.

Handing out a mutable list from getList would also make removal possible, with even less code. It would give up the one guarantee that method documents, that callers cannot modify the list through it, and the search loops would still live in every caller. So getList keeps returning the same unmodifiable view and only its comment grows.

Lookup comes in two forms. indexOfProperty returns the first matching position, or PROPERTY_NOT_FOUND, which is -1, and so pairs naturally with setProperty. findProperty returns the entry itself, or null when nothing matches. addProperty does not reject null, so a null result from findProperty could in principle be a stored null that the matcher accepted; indexOfProperty tells the two apart, and I do not think that rare case deserves more.

For putProperty I have to decide what happens when several entries match, which is possible precisely because addProperty never looks. Replacing only the first would leave a stale duplicate behind it, and a reader that takes the last match would still see the old value. So the first match keeps its position and receives the new entry, and later matches are dropped. With B, A, B and a matcher for B, the result is B2, A. Nothing checks that the new entry itself satisfies the condition; the caller supplies both and is responsible for their agreeing.

Removal walks from the end towards the start. Going forwards, removing index 1 from A, B, B, C would slide the second B into index 1 while the loop moves on to index 2, and that B would survive. Backwards, every index still to be tested is unaffected. The same helper takes a starting index, so putProperty can reuse it for everything after the first match. If a matcher throws halfway, entries already removed stay removed; a condition is expected to be a plain test, so I accept that.

The list starts as a Vector, whose individual calls are synchronized on the Vector itself. A search followed by a write is two or more such calls, and another thread could slip an addition in between. Holding the monitor of mList around the compound operations closes that, since it is the same lock Vector uses, and being reentrant it lets putProperty call indexOfProperty, addProperty and setProperty inside. The matcher therefore runs under that lock, one more reason for it to stay short. Iterating the view from getList holds no lock across the loop as a whole, as now.

Iteration deserves a word in the getList comment. Vector.set is not a structural change, so calling setProperty inside a loop over the view is fine and existing loops that do so are unaffected. Removing an entry inside such a loop can make the iterator throw ConcurrentModificationException, as appending already can. putProperty falls on either side depending on whether it finds exactly one match, so the comment names only setProperty as safe.

Two things I deliberately leave alone. The read-only flag is not consulted by addProperty or setProperty, and the new methods do not consult it either; the preference client marks an account read-only and also adds properties to it, so refusing changes there could break loading. The saved form does not move either, because I introduce a constant, a nested interface and methods but no instance field, and the list is still the same Vector.

Tests should pin down replacement in place with true returned, appending with false returned, and the collapse of B, A, B into B2, A. They should also cover adjacent matches being removed together with the right count, a lookup on an empty list giving -1 and null, and a view obtained before a removal showing the shorter list afterwards. One more should call setProperty while looping over getList, since that is the pattern in use today and must go on working.

@@ -2,8 +2,9 @@
  * Serializable description of a service account: provider number, name, NewCheck flag, read-only
  * and visibility flags, and an ordered list of PropertyItem entries. The constructor sets only the
  * first three; readOnly starts false, visibleService starts true, and the list starts as an empty
- * Vector. getList exposes a read-only view, while addProperty and setProperty change the
- * underlying list in place.
+ * Vector. getList exposes a read-only view, while addProperty, setProperty, putProperty and
+ * removeProperties change the underlying list in place. indexOfProperty and findProperty look
+ * entries up with a PropertyMatcher.
  */
 package jp.selrerex.common.data.preference;
 
@@ -32,6 +33,24 @@
 	public static final boolean UNDEFINED_READONLY = false;
 
 	/**
+	 * 該当するプロパティなし（インデックス）
+	 */
+	public static final int PROPERTY_NOT_FOUND = -1;
+
+	/**
+	 * プロパティの検索条件
+	 */
+	public interface PropertyMatcher {
+
+		/**
+		 * 条件に一致するかどうかを判定する
+		 * @param propertyItem プロパティ
+		 * @return 一致する場合はtrue
+		 */
+		boolean matches(PropertyItem propertyItem);
+	}
+
+	/**
 	 * サービスプロバイダ番号
 	 */
 	private int mProviderNo;
@@ -73,7 +92,8 @@
 	 * @param propertyItem プロパティ
 	 */
 	public void addProperty(PropertyItem propertyItem) {
-		// Appends to the end, so properties keep the order in which they were added.
+		// Appends to the end, so properties keep the order in which they were added. Nothing is
+		// compared with the entries already present; putProperty replaces a matching one instead.
 		mList.add(propertyItem);
 	}
 
@@ -82,9 +102,39 @@
 	 * @return プロパティリスト
 	 */
     public List<PropertyItem> getList() {
-        // A view, not a copy: later addProperty or setProperty calls show through it, but callers
-        // cannot modify the list via it.
+        // A view, not a copy: later changes to the properties show through it, but callers cannot
+        // modify the list via it. While iterating over it only setProperty is safe to call;
+        // adding or removing entries can make the iterator fail.
         return Collections.unmodifiableList(mList);
+    }
+
+    /**
+     * 条件に一致する最初のプロパティの位置を取得する
+     * @param matcher 検索条件
+     * @return インデックス。一致するものがなければPROPERTY_NOT_FOUND
+     */
+    public int indexOfProperty(PropertyMatcher matcher) {
+        // Vector locks on itself, so holding the same monitor keeps the whole search consistent.
+        synchronized (mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (matcher.matches(mList.get(i))) {
+                    return i;
+                }
+            }
+            return PROPERTY_NOT_FOUND;
+        }
+    }
+
+    /**
+     * 条件に一致する最初のプロパティを取得する
+     * @param matcher 検索条件
+     * @return プロパティ。一致するものがなければnull
+     */
+    public PropertyItem findProperty(PropertyMatcher matcher) {
+        synchronized (mList) {
+            int index = indexOfProperty(matcher);
+            return index == PROPERTY_NOT_FOUND ? null : mList.get(index);
+        }
     }
 
     /**
@@ -121,6 +171,29 @@
 
 	public boolean isVisibleService() {
 		return visibleService;
+	}
+
+	/**
+	 * 条件に一致するプロパティをすべて削除する
+	 * @param matcher 検索条件
+	 * @return 削除した件数
+	 */
+	public int removeProperties(PropertyMatcher matcher) {
+		synchronized (mList) {
+			return removeMatches(matcher, 0);
+		}
+	}
+
+	private int removeMatches(PropertyMatcher matcher, int fromIndex) {
+		int removed = 0;
+		// Backwards, so that a removal does not shift entries still to be tested.
+		for (int i = mList.size() - 1; i >= fromIndex; i--) {
+			if (matcher.matches(mList.get(i))) {
+				mList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -135,6 +208,26 @@
 	}
 
 	/**
+	 * 条件に一致するプロパティを置き換える。一致するものがなければ末尾に追加する
+	 * @param propertyItem プロパティ
+	 * @param matcher 検索条件
+	 * @return 置き換えた場合はtrue、追加した場合はfalse
+	 */
+	public boolean putProperty(PropertyItem propertyItem, PropertyMatcher matcher) {
+		synchronized (mList) {
+			int index = indexOfProperty(matcher);
+			if (index == PROPERTY_NOT_FOUND) {
+				addProperty(propertyItem);
+				return false;
+			}
+			// The first match keeps its position; any further matches are dropped.
+			removeMatches(matcher, index + 1);
+			setProperty(propertyItem, index);
+			return true;
+		}
+	}
+
+	/**
 	 * ReadOnlyを設定する
 	 * @param readOnly ReadOnly
 	 */
